The challenge-list and points pages only work when they are created inside MainActivity. When one is created with any other context, injection fails with a bare cast error about whichever context happens to sit at the bottom of the chain, or with a null pointer error if the chain ends in nothing. Neither says which page was misplaced or where it was created. Please make the failure name the page, the screen it needs and the contexts it was really given. It should be a ClassCastException in both cases. Pages created within MainActivity must behave as they do today.

Both presenter-building factories start by calling screenOf with the page's context. That method returns the context if it is a MainActivity, and otherwise casts it to ContextWrapper and recurses on its base. The cast doubles as the failure check: when the walk meets something that is neither, the runtime throws ClassCastException. The existing comment documents this and concludes that the pages must be created within that screen, so the rule is deliberate. What is weak is how a breach of it is reported.

Take a challenge-list page created with a ContextThemeWrapper around the application object. The walk goes from the theme wrapper to the application, then to the platform's base context, normally android.app.ContextImpl. That one is not a ContextWrapper, so today's error says that ContextImpl cannot be cast to ContextWrapper. Both classes belong to the platform, neither is the mistake, and MainActivity is not mentioned. The developer has to work back through the stack to learn that a page was inflated with the wrong context, and even then does not learn which wrappers were involved.

With the new lines the same page still fails at the same point, but the message starts with the full class name of ChallengeListView, says it must be created within MainActivity, and then lists the contexts from the outside in: the theme wrapper, the application class and android.app.ContextImpl, separated by " > ". If the page had been put in some other activity, that activity's class would appear in the list, which is most likely the one fact needed to find the faulty call. A page wrapped once around MainActivity takes one step and gets the same screen back as before.

The chain can also end in null, either because the page's context is null or because a wrapper has no base yet. At present null passes the cast, since casting null always succeeds, and the getBaseContext call on it then throws NullPointerException. In the new walk null simply fails the instanceof ContextWrapper test, so it lands in the same branch as any other dead end, and the description finishes with the word null. The exception type does change for that one case, from NullPointerException to ClassCastException. I accept that because it is the same mistake, and one kind of failure is easier to recognise than two.

I consider IllegalStateException, which arguably describes the situation better. However, ClassCastException is what the comment on screenOf promises for a context of the wrong sort, and keeping it means anything that relies on that type still works. The gain lies in the message, so I leave the type alone. I also consider catching the cast error and rethrowing it with more text, but that would keep using a failed cast as control flow and would need a second catch for the null case. An explicit check inside a loop states the rule directly.

The walk alone cannot know which page it serves, so screenOf has to be told. I give it the page class as a second parameter, and each factory passes its own view class. The method is package-private and both factories here are updated with it; AppComponent only refers to the module class, so it is not affected. Another caller in the same package is improbable but worth a quick search before merging. I use the full class name for the page because simple names are easy to confuse across packages, and a few extra characters in an error cost nothing.

The description is built in a separate helper that walks the chain a second time, and only once the first walk has failed. Collecting names during the main loop would make every successful injection assemble text that nobody reads. The helper repeats the unwrapping step, but it stays short and leaves the normal path as plain as it is now.

A test should pin down four things: a MainActivity passed directly comes back as is; one behind a ContextThemeWrapper is found; a chain ending in a plain context throws ClassCastException whose message contains the page's class name and each context class in order; and a wrapper with a null base throws the same type with a message ending in null. The comments that describe the recursion and the bare cast need rewording along with the code.

@@ -3,7 +3,8 @@
  * Each factory returns an injector that assigns the view's fields directly. The challenge-list and
  * points factories also build the page's presenter. For that they find the hosting MainActivity by
  * unwrapping the page's context, pass that screen in for several collaborators, and read view
- * models lazily through its getViewModel.
+ * models lazily through its getViewModel. A page created outside that screen fails at injection
+ * with a message that names the page and the contexts it was given.
  */
 package com.solbetor.mobile.main.ui.wingas;
 
@@ -46,13 +47,32 @@
 public abstract class WinGasModule {
 
     /**
-     * Recurses down the ContextWrapper chain until it reaches the MainActivity. Example: a page
-     * created with a ContextThemeWrapper around MainActivity takes one recursive step. A context
-     * that is neither a MainActivity nor a ContextWrapper throws ClassCastException, so these
-     * pages must be created within that screen.
+     * Walks down the ContextWrapper chain until it reaches the MainActivity. Example: a page
+     * created with a ContextThemeWrapper around MainActivity takes one step. These pages must be
+     * created within that screen: a chain that ends anywhere else, null included, throws
+     * ClassCastException with a message that names the page and every context on the way.
      */
-    static MainActivity screenOf(Context context) {
-        return context instanceof MainActivity ? (MainActivity) context : screenOf(((ContextWrapper) context).getBaseContext());
+    static MainActivity screenOf(Context context, Class<?> page) {
+        Context link = context;
+        while (!(link instanceof MainActivity)) {
+            if (!(link instanceof ContextWrapper)) {
+                throw new ClassCastException(noScreenMessage(context, page));
+            }
+            link = ((ContextWrapper) link).getBaseContext();
+        }
+        return (MainActivity) link;
+    }
+
+    /** Lists the contexts from the page's own down to the last one; only built once the walk has failed. */
+    private static String noScreenMessage(Context context, Class<?> page) {
+        StringBuilder message = new StringBuilder(page.getName())
+                .append(" must be created within MainActivity, but its contexts are ");
+        Context link = context;
+        while (link instanceof ContextWrapper) {
+            message.append(link.getClass().getName()).append(" > ");
+            link = ((ContextWrapper) link).getBaseContext();
+        }
+        return message.append(link == null ? "null" : link.getClass().getName()).toString();
     }
 
     /**
@@ -87,8 +107,8 @@
             NetworkUtils network, IntentDelegate intents, DeepLinkDelegate deepLinks) {
         return (AndroidInjector.Factory<ChallengeListView>) view -> instance -> {
             // Resolved when inject runs, so the page must already have been created with a context
-            // that leads to MainActivity.
-            MainActivity screen = screenOf(instance.getContext());
+            // that leads to MainActivity. The page class is only used to word the failure.
+            MainActivity screen = screenOf(instance.getContext(), ChallengeListView.class);
             instance.intentDelegate = intents;
             instance.deepLinkDelegate = deepLinks;
             // The view model comes through a lambda, so it is read from the screen when the
@@ -108,7 +128,7 @@
     static AndroidInjector.Factory<?> pointsPage(AnalyticsDelegate analytics, NetworkUtils network, ProfileQueryProvider profiles,
             LiveDataManager liveData, IntentDelegate intents) {
         return (AndroidInjector.Factory<FilterSectionView>) view -> instance -> {
-            MainActivity screen = screenOf(instance.getContext());
+            MainActivity screen = screenOf(instance.getContext(), FilterSectionView.class);
             instance.intentDelegate = intents;
             instance.networkUtilsDelegate = network;
             // Four view model suppliers, each read from the screen on demand; the screen itself
